The work-screen test helpers can wait for a command the app sends to the ECU, but they cannot check that the app stops sending one, for example after a screen pauses. Tests need a plain pass-or-fail check that a command stays unsent for a given time.

Today `sent` loops until its 5 s deadline. It sets the socket timeout to the time left and returns the text of the first packet that starts with `start`. If nothing matches, it throws `SocketTimeoutException`, either its own "nothing starting … within 5 s" or Java's message from inside `receive()`. That works when a test expects a command. The reverse case has no helper. A screen sends every 333 ms until it pauses, so a test of pausing has to prove silence. Using `sent` for that means catching an exception that may carry either message and waiting the full 5 s.

I want a helper, `notSent(ecu, start, millis)`, that reads the socket for `millis` and fails only when a command starting with `start` arrives. It uses the same receive loop as `sent`, including `Math.max(1, …)` so the timeout never becomes 0, which would wait forever. Other commands are ignored, as they are in `sent`. A `SocketTimeoutException` here is the good outcome, so it is caught and ends the wait. A match throws `AssertionError`, as `waitFor` does, so JUnit reports it as a failed check and not as an I/O error. Afterwards the timeout goes back to 0, as `drain` leaves it. I am not building this on `drain`, because `drain` stops at the first 1 ms gap and so cannot cover a chosen period.

Take a paused screen that would otherwise send a command starting "200". `sent(ecu, "200")` blocks about 5 s and then throws a timeout. `notSent(ecu, "200", 1000)` returns after about 1000 ms. If the screen is still resumed, a "200…" command arrives within 333 ms, and the new helper throws "sent within 1000 ms: 200…". With `millis` 0 the loop never runs and the helper returns at once. A useful period should be longer than 333 ms.

The helper does not drain first. A send already in flight on the screen's own thread, which the note on `sentFromNow` describes, may still arrive just after a pause, so a caller should drain or allow for that. The file header lists the reading helpers, so it needs to name the new one. A test should pin down that a resumed screen fails the check and a paused one passes.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the work-screen tests: host() prepares Robolectric, open() and opened() build
- * screens and record them in SCREENS, feed() pushes an ECU work frame into a screen, and drain(),
- * sent() and sentFromNow() read what the app sent to the test's UDP socket. Call host() before
- * opening screens and closeScreens() after each test, since screens keep sending until paused.
+ * screens and record them in SCREENS, feed() pushes an ECU work frame into a screen, drain(),
+ * sent() and sentFromNow() read what the app sent to the test's UDP socket, and notSent() checks
+ * that the app sends some command no more. Call host() before opening screens and closeScreens()
+ * after each test, since screens keep sending until paused.
  */
 package tech.i4m.project.work;
 
@@ -148,6 +149,30 @@
         return sent(ecu, start);
     }
 
+    /**
+     * Fails if the app sends a command starting with the given text to a switched-off ECU within
+     * the given time; other commands are ignored. A send already under way when a screen pauses
+     * may still arrive, so drain first or allow for it.
+     */
+    static void notSent(DatagramSocket ecu, String start, long millis) throws IOException {
+        final long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                // At least 1 ms, as in sent(), since 0 would make receive() wait forever.
+                ecu.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                final DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+                ecu.receive(packet);
+                final String command = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+                if (command.startsWith(start)) {
+                    throw new AssertionError("sent within " + millis + " ms: " + command);
+                }
+            }
+        } catch (SocketTimeoutException quiet) {
+            // Nothing more arrived before the end: the silence the caller wants.
+        }
+        ecu.setSoTimeout(0);
+    }
+
     /** One work frame of the ECU, as the UDP server hands it to the screen's work handler. */
     static void feed(EcuWorkDataObserver screen, byte[] frame) {
         // A new handler per frame with this screen as its only observer, so no other open screen
